Controls ignore requests that arrive while they are fading. If show(true) is called during a fade-out, the controls still disappear, although the caller asked for them to stay. A tap during a fade-out starts another fade-out instead of bringing the controls back. If show(true) arrives during a fade-in that was started by a tap, the controls still hide later by themselves. The latest request should win: an opposite request should reverse a running fade smoothly from the current alpha, and a locked show should last. Hiding again during a fade-out should not notify the listener twice.

The root of the problem is that areControlsVisible() looks only at the visibility of controlsContainerView. During a fade-out the container stays View.VISIBLE until onAnimationEnd calls setControlViewGone(). For the whole animationDuration, controls that are on their way out therefore count as shown, and every decision based on that function is wrong for that time.

show() suffers most. When areControlsVisible() returns true, it goes to the else branch, which at most calls handler.removeCallbacksAndMessages(null). That drops a pending delayed hide, but it does not touch an animation that has already started. Both the default overlay and the TV controls call show(true), so a lock request that lands in a fade-out is a realistic case.

Take the 500 ms fade and the 3000 ms show time that those callers pass. A fade-out starts at 0 ms, and show(true) arrives at 250 ms, when alpha is about 0.5 with the default interpolator. Under the present lines the handler queue is cleared, the fade continues, and at about 500 ms the container becomes GONE. The caller has asked for locked controls and gets none.

toggle() has the same fault. A tap at 250 ms into that fade-out finds areControlsVisible() true and calls animateFadeOut() again. The viewer wants the controls back and sees them vanish. onAnimationStart of the second fade-out also calls onVisibilityChanged(false) a second time, although nothing has changed from the listener's point of view.

There is a second cause in the fade methods. Each one assigns a fresh AnimatorSet to animator first and calls animator!!.cancel() afterwards. The comment there promises to stop all animations, but the cancel reaches only the new set, which has not started, so the previous set keeps running. With a tap at 0 ms and another at 250 ms, the fade-in and the fade-out both write alpha until about 500 ms. The fade-in then ends normally and queues a delayed hide, even though the viewer has already dismissed the controls.

The third gap concerns the lock itself. The fade-in listener captures lockVisible when the fade begins. If a tap starts an unlocked fade-in and show(true) comes 100 ms later, the else branch clears the queue, which contains nothing at that moment. At 500 ms onAnimationEnd sees the captured false and calls hideAfterDelay(), so the controls start to hide at about 3500 ms despite the lock.

I want to keep the container's visibility as the main source of truth, because controls can start out visible or hidden depending on the layout. A separate shown flag would have to be initialised from the view and kept in step with it. A narrow fadingOut flag is enough: areControlsVisible() becomes true only if the container is VISIBLE and no fade-out is running. The flag is set before the fade-out starts and cleared when it finishes or when a fade-in takes over.

That flag alone would make things worse, because a fade-in could then begin while the old fade-out is still alive, and the old onAnimationEnd would set the container to GONE in the middle of the new fade. The cancel therefore has to come before the assignment, so that it reaches the set that is actually running. I use animator?.cancel() because there is no set before the first fade.

Cancelling has its own trap: Android calls onAnimationEnd after onAnimationCancel too. A cancelled fade-out would hide the container just before the fade-in, and a cancelled fade-in would queue a hide. Both listeners need to tell a finished fade from an interrupted one, so I put that distinction into a small private FadeListener, which remembers the cancel and calls onFadeFinished() only for a fade that ran to its end. Calling removeAllListeners() before the cancel would also work, but then correctness would depend on every future cancel remembering that step. The shared base also takes over the empty onAnimationRepeat that both listeners repeat today.

For the lock, the decision has to be readable when the fade-in finishes, not frozen when it starts. A hideAfterFadeIn field is set from !lockVisible in animateFadeIn(), and show(true) sets it to false when the controls already count as visible. A show(false) during a locked fade-in still changes nothing, which matches the existing rule that such a call leaves the countdown alone. An explicit hideAfterDelay() after show(true) also still queues its hide, because the field only governs the countdown that the fade-in itself starts.

The starting alpha matters once fades can be reversed. createFadeInAnimator() always begins at 0f, so reversing a fade-out at alpha 0.5 would flash the controls to transparent first. Reading view.alpha unconditionally is not right either: a container that starts out GONE and has never been faded normally has alpha 1, so its first fade-in would run from 1 to 1 and show no animation. I use the current alpha only when the view is VISIBLE, and 0f otherwise.

With these pieces, the first example changes as intended. At 250 ms show(true) sees fadingOut, cancels the fade-out without setting GONE, and fades from about 0.5 to 1 over the next 500 ms. The controls are fully opaque at about 750 ms, and no countdown follows. In the two-tap example the fade-in is stopped at about 0.5, the fade-out runs from there alone, and the container is GONE at about 750 ms with no hide left over from the fade-in. A reversed fade takes the full animationDuration rather than a shortened one, as a fade-out from a partial alpha does already.

Callers will notice a few differences. show(false), show(true) and a tap during a fade-out now bring the controls back and report onVisibilityChanged(true), where today they either do nothing visible or report false again. hide() is probably guarded by areControlsVisible() as well, so a repeated hide during a fade-out no longer restarts the fade or reports false once more. Signatures do not change, and the listener is still told when a fade starts, before setChildViewsVisible() runs.

A test should drive the animation clock and the main looper together. It should pin that show(true) halfway through a fade-out leaves the container VISIBLE at alpha 1 after the show time has passed, and that show(true) during a tapped fade-in does the same. It should also check that two taps within one fade leave the container GONE with exactly one true and one false notification, that a second hide() during a fade-out adds none, and that the first fade-in of a container that begins GONE starts from alpha 0.

@@ -23,6 +23,13 @@
 
     private var animator: AnimatorSet?= null
 
+    // true from the start of a fade-out until it finishes or a fade-in replaces it. The container
+    // is still VISIBLE during that time.
+    private var fadingOut = false
+
+    // whether the countdown to the next hide starts when the running fade-in finishes
+    private var hideAfterFadeIn = false
+
     /**
      * Handler() binds to the looper of the constructing thread, so this class must be created on a
      * thread that has one, normally the main thread.
@@ -63,7 +70,7 @@
         }
     }
 
-    // toggle visibility of the video controls
+    // toggle visibility of the video controls; during a fade this reverses the fade
     fun toggle() {
         if (areControlsVisible()) {
             animateFadeOut()
@@ -72,8 +79,9 @@
         }
     }
 
+    // controls that are fading out count as hidden, so that they can be brought back
     private fun areControlsVisible(): Boolean {
-        return controlsContainerView.visibility == View.VISIBLE
+        return controlsContainerView.visibility == View.VISIBLE && !fadingOut
     }
 
     internal fun hide() {
@@ -87,83 +95,82 @@
         if (!areControlsVisible()) {
             animateFadeIn(lockVisible)
         } else {
-            // Already visible: with lockVisible the pending hide is dropped. Without it nothing
-            // changes and the running countdown is kept, not restarted.
-            if (lockVisible) handler.removeCallbacksAndMessages(null)
+            // Already visible or fading in: with lockVisible the pending hide is dropped, and a
+            // running fade-in starts no countdown when it finishes. Without it nothing changes
+            // and the running countdown is kept, not restarted.
+            if (lockVisible) {
+                hideAfterFadeIn = false
+                handler.removeCallbacksAndMessages(null)
+            }
         }
     }
 
     private fun animateFadeIn(lockVisible: Boolean) {
+        // stop the running fade and drop pending hides before creating the new animation
+        handler.removeCallbacksAndMessages(null)
+        animator?.cancel()
+
+        fadingOut = false
+        hideAfterFadeIn = !lockVisible
+
         animator = AnimatorSet()
         animator?.duration = animationDuration
 
-        // add callbacks to do something when starting/ending the animation
-        animator!!.addListener(object : Animator.AnimatorListener {
+        // add callbacks to do something when starting/finishing the animation
+        animator!!.addListener(object : FadeListener() {
             override fun onAnimationStart(animation: Animator) {
                 // The listener hears about the change when the fade starts, not when it finishes.
                 visibilityChangeListener?.onVisibilityChanged(true)
                 setChildViewsVisible()
             }
 
-            // The countdown starts after the fade. With 500 ms and 3000 ms, controls disappear
-            // 3500 ms after the tap.
-            override fun onAnimationEnd(animation: Animator) {
-                // hide the controls again if lockVisible == false
-                if (!lockVisible) hideAfterDelay()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // nothing to do here
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // nothing to do here
+            // The countdown starts after the fade. With 500 ms and 3000 ms, controls start to
+            // fade out 3500 ms after the tap.
+            override fun onFadeFinished() {
+                // show(true) may have locked the controls while they were fading in
+                if (hideAfterFadeIn) hideAfterDelay()
             }
         })
 
-        // stop all animations before starting the new one
+        animator!!.playTogether(createFadeInAnimator(controlsContainerView))
+
+        animator!!.start()
+    }
+
+    private fun animateFadeOut() {
+        // stop the running fade and drop pending hides before creating the new animation
         handler.removeCallbacksAndMessages(null)
-        animator!!.cancel()
-        animator!!.playTogether(createFadeInAnimator(controlsContainerView))
-
-        animator!!.start()
-    }
-
-    private fun animateFadeOut() {
+        animator?.cancel()
+
+        fadingOut = true
+
         animator = AnimatorSet()
         animator?.duration = animationDuration
 
-        // add callbacks to do something when starting/ending the animation
-        animator!!.addListener(object : Animator.AnimatorListener {
+        // add callbacks to do something when starting/finishing the animation
+        animator!!.addListener(object : FadeListener() {
             override fun onAnimationStart(animation: Animator) {
                 visibilityChangeListener?.onVisibilityChanged(false)
                 setChildViewsVisible()
             }
 
             // GONE leaves alpha at 0. The next fade-in starts from 0 regardless.
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onFadeFinished() {
                 setControlViewGone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // nothing to do here
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // nothing to do here
+                fadingOut = false
             }
         })
 
-        // stop all animations before starting the new one
-        handler.removeCallbacksAndMessages(null)
-        animator!!.cancel()
         animator!!.playTogether(createFadeOutAnimator(controlsContainerView))
 
         animator!!.start()
     }
 
     private fun createFadeInAnimator(view: View): Animator {
-        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // Starts from the current alpha when it interrupts a fade-out. A hidden view starts from 0,
+        // because it may never have been faded and still have alpha 1.
+        val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+        return ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1f)
     }
 
     private fun createFadeOutAnimator(view: View): Animator {
@@ -181,6 +188,29 @@
         }
     }
 
+    /**
+     * An animator calls onAnimationEnd after onAnimationCancel as well. onFadeFinished() is only
+     * called for a fade that ran to its end, not for one that another fade interrupted.
+     */
+    private abstract class FadeListener : Animator.AnimatorListener {
+
+        private var cancelled = false
+
+        abstract fun onFadeFinished()
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) onFadeFinished()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // nothing to do here
+        }
+    }
+
     interface ControlVisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
     }
